KeyStateManager has grown more ceremony than logic. The "any key held" and "all keys held" queries each carry their own copy of the same walk over key codes, differing only in what stops the walk and how a null entry counts. Modifier matching is split across two overloads and one long condition that repeats the same comparison five times. Key-event handling and construction are also wordier than needed. The class should be shorter and easier to check, with every public result unchanged, including null handling, empty argument lists and the order in which keys are looked at.

The class keeps one BitSet of held key codes, and most of its methods ask questions of that set. Today isAnyKeyDown and areKeysDown each guard a null array and then loop over the boxed indices. The loops are mirror images. isAnyKeyDown skips a null entry and returns true at the first key that is held. areKeysDown returns false at the first entry that is null or not held. Anyone changing how indices are read has to change both loops and keep their null rules straight. The loop is the duplication I want to remove. The special cases at the top of each method are where the two really differ, so they stay.

I plan one private helper that walks the array in order and reports whether it met an entry whose held state equals a wanted value. A second flag says whether a null entry counts as such a match or is skipped. isAnyKeyDown keeps its null-array and empty-array branches and then asks the helper for a held key, with nulls skipped. areKeysDown keeps its null-array branch and returns the negation of asking for a key that is not held, with nulls counting as a match. An alternative is to count the held keys and compare the count against the array length. I reject it because it gives up the early exit. BitSet.get throws on a negative index, so a call like isAnyKeyDown with a held key followed by a bad index returns true today and would start throwing. With the helper, each query still stops exactly where it stops now.

Two examples show the rules are kept. Say Shift is held and nothing else. areKeysDown(VK_SHIFT, null) now passes Shift, meets the null and returns false. With the helper, Shift's state (true) does not equal the wanted false, so the walk goes on, the null counts as a match, and the negation gives false. isAnyKeyDown(null, VK_SHIFT) now skips the null and returns true at Shift. The helper skips the null because nulls do not count there, finds Shift held and returns true. areKeysDown with no arguments walks nothing, the helper returns false, and the result is true, as the doc comment says. I adjust that comment's wording so it no longer mentions a loop inside that method.

The modifier check is the second duplication. The protected isEngaged(IGesture) only tests for a MouseGesture and forwards to a private overload. That overload wraps a five-part condition in an if that returns true or false. Each part has the same shape: the gesture flag must equal whether the matching key code is held. I fold the instanceof pattern and the conditions into one boolean expression in the protected method. Each part goes through a small private method that compares a wanted flag with isKeyDown of a key code. The private overload goes away. It is private, so nothing outside can depend on it. For callers elsewhere in the package the call already resolved to the protected IGesture overload, because the private one was not accessible to them. The order stays Ctrl, Alt, Shift, AltGr, Meta, and short-circuiting stops at the first mismatch as before. The pattern variable is in scope along the whole && chain. The existing comment about extra modifiers giving false stays true, and I add that gestures other than mouse gestures never engage.

consumeKeyEvent uses a switch with two cases that differ only in the boolean passed to setKeyDown. I turn it into one test for press or release and pass whether the ID is KEY_PRESSED. KEY_TYPED and other IDs still fall through untouched, the method still returns false in every case, and the doc comment stays accurate. The key code is now read only when it is used. getKeyCode has no side effects, so the difference cannot be observed.

Construction has a small knot too. The BitSet is built in an instance initializer block, and the copy constructor calls this() before resetStates(model). The initializer can be a plain field initializer with the same capacity of 403. After that the explicit this() adds nothing, because field initializers run for every constructor anyway. The copy constructor then just calls resetStates(model). A null model still gives an empty manager, and a non-null one still gives an exact copy of its bits.

Elsewhere in the program the class is used through isKeyDown, consumeKeyEvent, resetStates() and isEngaged(gesture). None of their signatures change, and setKeyDown stays package-private and synchronized as it is. No new import is needed. The helper only calls isKeyDown, and the modifier helper uses KeyEvent constants that are already imported.

One edge worth stating is that isAnyKeyDown with an empty array still reads cardinality and never reaches the helper. Folding that case into the helper would give false instead of "any key held", so that branch stays where it is. The null-array guards also stay in each public method, because a null array must give false for both queries. The helper could not tell the two cases apart without another flag.

A test should pin the mixed cases rather than the easy ones. areKeysDown with a null entry before and after a held key must give false. isAnyKeyDown with nulls around a held key must give true. Both must give false for a null array. areKeysDown() must give true. isAnyKeyDown() must follow whether anything is held. For isEngaged, the test should cover a gesture asking for Ctrl while Ctrl and Shift are held, which must give false. It should also cover an exact match, which must give true, and a gesture that is not a MouseGesture, which must give false.

Last, consumeKeyEvent should be checked with a press, a repeated press, a release and a KEY_TYPED event. The state should follow press and release only, and the method should return false each time.

@@ -16,11 +16,7 @@
 
 public class KeyStateManager implements IEventConsumer{
 
-  private final BitSet keysDown;
-
-  {
-    keysDown = new BitSet(403);
-  }
+  private final BitSet keysDown = new BitSet(403);
 
   public boolean isKeyDown(int index) {
     return keysDown.get(index);
@@ -37,26 +33,32 @@
       return false;
     if (indices.length == 0)
       return keysDown.cardinality() > 0;
-    for (Integer index : indices) {
-      if (index != null && isKeyDown(index))
-        return true;
-
-    }
-    return false;
+    return findKeyInState(indices, true, false);
   }
 
   /**
    * Every listed key must be held, and a null element gives false. A call with no arguments
-   * returns true because the loop never runs.
+   * returns true because the walk over the indices finds nothing.
    */
   public boolean areKeysDown(@Nullable Integer... indices) {
     if (indices == null)
       return false;
+    return !findKeyInState(indices, false, true);
+  }
+
+  /**
+   * Walks indices in order and returns true at the first entry whose held state equals down. A null
+   * entry also stops the walk with true when nullMatches is set, and is skipped otherwise.
+   */
+  private boolean findKeyInState(Integer[] indices, boolean down, boolean nullMatches) {
     for (Integer index : indices) {
-      if (index == null || !isKeyDown(index))
-        return false;
+      if (index == null) {
+        if (nullMatches)
+          return true;
+      } else if (isKeyDown(index) == down)
+        return true;
     }
-    return true;
+    return false;
   }
 
   final public void resetStates() {
@@ -74,7 +76,6 @@
   }
 
   public KeyStateManager(final KeyStateManager model) {
-    this();
     resetStates(model);
   }
 
@@ -86,15 +87,9 @@
    * false in every case.
    */
   public boolean consumeKeyEvent(KeyEvent e) {
-    int code = e.getKeyCode();
-    switch (e.getID()) {
-      case KeyEvent.KEY_PRESSED:
-        setKeyDown(code, true);
-        break;
-      case KeyEvent.KEY_RELEASED:
-        setKeyDown(code, false);
-        break;
-    }
+    int id = e.getID();
+    if (id == KeyEvent.KEY_PRESSED || id == KeyEvent.KEY_RELEASED)
+      setKeyDown(e.getKeyCode(), id == KeyEvent.KEY_PRESSED);
     return false;
   }
 
@@ -115,18 +110,14 @@
   }
 
   protected boolean isEngaged(IGesture g) {
-    if (g instanceof MouseGesture mg)
-      return isEngaged(mg);
-    return false;
+    // Each of the five modifiers must be held exactly when the gesture asks for it, so holding an
+    // extra modifier also gives false. Gestures other than mouse gestures never engage.
+    return g instanceof MouseGesture mg && modifierMatches(mg.isControlDown(), KeyEvent.VK_CONTROL)
+        && modifierMatches(mg.isAltDown(), KeyEvent.VK_ALT) && modifierMatches(mg.isShiftDown(), KeyEvent.VK_SHIFT)
+        && modifierMatches(mg.isAltGraphDown(), KeyEvent.VK_ALT_GRAPH) && modifierMatches(mg.isMetaDown(), KeyEvent.VK_META);
   }
 
-  private boolean isEngaged(final MouseGesture gesture) {
-    // Each of the five modifiers must be held exactly when the gesture asks for it, so holding an
-    // extra modifier also gives false.
-    if ((gesture.isControlDown() == isKeyDown(KeyEvent.VK_CONTROL)) && (gesture.isAltDown() == isKeyDown(KeyEvent.VK_ALT)) && (gesture.isShiftDown() == isKeyDown(KeyEvent.VK_SHIFT))
-        && (gesture.isAltGraphDown() == isKeyDown(KeyEvent.VK_ALT_GRAPH)) && (gesture.isMetaDown() == isKeyDown(KeyEvent.VK_META))) {
-      return true;
-    }
-    return false;
+  private boolean modifierMatches(boolean wanted, int keyCode) {
+    return wanted == isKeyDown(keyCode);
   }
 }
